When the user info cannot be fetched as the congratulations screen opens, the user gets an error message, and the placeholder title, subtitle and image then stay for as long as the screen lives. Starting the user-request service from the screen starts the service but leaves the placeholders in place. We want a request to start the service to also recover the missing info if the last fetch failed. Another failure should show the message again. If the info has loaded or is still being fetched, such a request should only start the service, as today.

The info is fetched in one place only, the coroutine that `init` launches. It calls `useCase.getInfo()`, and if the result is `Result.Success` it writes the real title, subtitle and image into `_screenState` and then calls `launchUserRequestService()`. If the result carries an exception, the coroutine logs it, sends `ShowMessage` and ends. Nothing remembers that the info is missing, and nothing calls `getInfo()` a second time.

The comment beside that success path already describes half of the gap: after a failed fetch, the `StartUserRequestService` action is the only other path that starts the service. That path restores the service but not the info, because the branch in `processAction` calls `launchUserRequestService()` and nothing else. The user can therefore have a running service under a screen that still shows placeholder content.

That action is the natural point for the recovery. The screen is asking for something to be done again, and the coroutine is already on `backgroundDispatcher`, where the first fetch also runs. A dedicated reload action would need a new `UserCongratulationsAction` and a control in the UI to send it, which is more than this gap calls for. I assume the fragment sends `StartUserRequestService` from something the user can trigger more than once. This is probably so, but it still has to be checked, because the recovery is only as reachable as that action.

I also consider retrying inside `init` with a delay between attempts. That would either postpone the error message or show it several times without the user doing anything, and I would have to invent a number of attempts and a delay. Tying the retry to a request from the screen avoids both, and the first failure is still reported immediately.

To fetch from two places, I move the fetch and the state update into a suspending `loadInfo()`, which returns true when the info has been put on the screen and false otherwise. `init` uses that value to decide whether to call `launchUserRequestService()`, so the automatic start still happens only after a successful load and still comes after the state update. The automatic start does not belong in `loadInfo()` itself, because a retry triggered by the action would then start the service twice for one request.

The action must also know whether a retry is due. A flag meaning "info loaded" would be wrong here, because it is false during the first fetch as well, and a start request arriving at that moment would launch a second, parallel `getInfo()`. I therefore record the failure instead. `isInfoRetryNeeded` starts as false and becomes true only when a fetch finishes without success. A request that arrives during the first fetch finds false and just starts the service, as it does now.

Two start requests can arrive close together, and each runs in its own coroutine, possibly on different threads. If both read a plain boolean as true, both would fetch. With `AtomicBoolean`, `compareAndSet(true, false)` lets exactly one of them claim the retry. If that retry fails, `loadInfo()` sets the flag again, so the next request can try once more. The number of retries is not capped, but each one needs its own request.

The moment at which the flag is set matters too. `_sideEffect` is a `Channel()` without a buffer, so `send` suspends until something receives the message. If the flag were set after `send`, a failure that occurs while the UI is not collecting would leave the flag false until the message is delivered, and a start request in that interval would skip the recovery. I set it first in the failure branch, before the logging and the message.

Declaration order needs the same care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the coroutine launched in `init` can run on another thread before the constructor finishes. If the flag were declared below `init`, that coroutine could find it null. It therefore goes above `init`, next to the side-effect channel, with a comment that gives the reason so that nobody moves it later.

Within the action, I start the service first and fetch the info afterwards. The request is for the service, and a slow or failing `getInfo()` should not hold it back. If the retry succeeds, `loadInfo()` changes the state through `state.copy` with only the title, subtitle and image, so it does not overwrite anything else that the service start has put into the state.

Take an info object whose `userName` is "Guest", with `getInfo()` failing on the first call and succeeding on the second. Under the present lines, the first call sends one `ShowMessage`, a later `StartUserRequestService` starts the service, and `getInfo()` has been called once, so the placeholder title stays. Under the new lines, the first call also sets `isInfoRetryNeeded` to true. The same action then starts the service, resets the flag to false and calls `getInfo()` again, and the title becomes `new_wizard_welcome_user` formatted with "Guest". If the second call fails as well, a second `ShowMessage` is sent and the flag is true again. If the very first call succeeds, the flag never leaves false, and the action only starts the service.

Tests should use a fake use case that counts its calls. With a failure followed by a success, one start action should lead to two `getInfo()` calls, one service start and the real title. With an immediate success, a start action should leave `getInfo()` at one call and bring the service to two starts. With two failures, there should be two messages, and a third request should still be able to load the info. One case should send the action while nothing collects `sideEffect`, since that pins the flag being set before `send`. Another should hold the first `getInfo()` suspended and check that a start action does not cause a second call.

The constructor keeps its two parameters, so the dependency module, which builds the class with two `get()` calls, needs no change, and neither does the fragment's `Finish` call. What the UI can notice is that a start request after a failed fetch may now be followed by new title, subtitle and image values, or by another `ShowMessage`. The header comment and the comment on the placeholders both describe a single fetch, so I update them to mention the retry.

@@ -2,9 +2,10 @@
  * Drives the final congratulations screen of the wizard. When the ViewModel is created, init
  * fetches user info on the background dispatcher. It replaces the placeholder title, subtitle and
  * image with ones chosen by whether the hub is activated, then starts the user-request service.
- * processAction can start that service again or emit FinishWizard. Errors from the service are
- * only logged, while a failed info fetch also sends the user a message through the rendezvous
- * side-effect channel.
+ * processAction can start that service again or emit FinishWizard. If the last info fetch failed,
+ * a request to start the service also fetches the info again, so the placeholders need not stay
+ * for good. Errors from the service are only logged, while each failed info fetch also sends the
+ * user a message through the rendezvous side-effect channel.
  */
 package com.fenletor.mezzo.wizard.viewModels
 
@@ -15,6 +16,7 @@
 import com.fenletor.mezzo.sharedCore.utils.Result
 import com.fenletor.mezzo.wizard.R
 import com.fenletor.mezzo.wizard.useCases.UserCongratulationsUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -30,8 +32,8 @@
     private val useCase: UserCongratulationsUseCase,
 ) : ViewModel() {
     /**
-     * These placeholders show until getInfo returns. The subtitle and image match the
-     * not-activated case.
+     * These placeholders show until getInfo succeeds, either in init or in a later retry from
+     * processAction. The subtitle and image match the not-activated case.
      */
     private val _screenState = MutableStateFlow(
         UserCongratulationsState(
@@ -50,13 +52,35 @@
     internal val sideEffect: Flow<UserCongratulationsEffect> = _sideEffect.receiveAsFlow()
 
     /**
+     * True when the last getInfo call has failed and no retry has been started since. It has to be
+     * declared above init, because the coroutine launched there may use it before the constructor
+     * returns.
+     */
+    private val isInfoRetryNeeded = AtomicBoolean(false)
+
+    /**
      * This runs once per instance. It is launched in viewModelScope, so clearing the ViewModel
      * cancels it.
      */
     init {
         viewModelScope.launch(backgroundDispatcher) {
-            val result = useCase.getInfo()
-            if (result is Result.Success) {
+            // The service starts automatically only after the info loads. If the fetch fails,
+            // the StartUserRequestService action is the only other path here that starts it.
+            if (loadInfo()) {
+                launchUserRequestService()
+            }
+        }
+    }
+
+    /**
+     * Fetches the user info and puts the matching title, subtitle and image on the screen. A
+     * failure leaves the screen as it is, marks the info for a retry and sends the user a message.
+     *
+     * @return true if the fetched info has been put on the screen, false otherwise.
+     */
+    private suspend fun loadInfo(): Boolean {
+        return when (val result = useCase.getInfo()) {
+            is Result.Success -> {
                 val info = result.result
                 val title = UiText.StringResource(R.string.new_wizard_welcome_user, info.userName)
                 // For example, isHubActivated = true picks the activated tip (no argument) and the
@@ -82,15 +106,19 @@
                         imageRes = imageRes,
                     )
                 }
-                // The service starts automatically only after the info loads. If the fetch fails,
-                // the StartUserRequestService action is the only other path here that starts it.
-                launchUserRequestService()
+                true
             }
-            val throwable = result.exceptionOrNull()
-            if (throwable != null) {
-                Logger.e("Get info about user request error", throwable)
-                val message = UiText.StringResource(R.string.new_wizard_error_unexpected_error)
-                _sideEffect.send(UserCongratulationsEffect.ShowMessage(message))
+            else -> {
+                // This is set before send, which suspends until the UI receives the message. A
+                // start request that arrives in the meantime can then already retry.
+                isInfoRetryNeeded.set(true)
+                val throwable = result.exceptionOrNull()
+                if (throwable != null) {
+                    Logger.e("Get info about user request error", throwable)
+                    val message = UiText.StringResource(R.string.new_wizard_error_unexpected_error)
+                    _sideEffect.send(UserCongratulationsEffect.ShowMessage(message))
+                }
+                false
             }
         }
     }
@@ -98,7 +126,14 @@
     internal fun processAction(action: UserCongratulationsAction) {
         viewModelScope.launch(backgroundDispatcher) {
             when (action) {
-                is UserCongratulationsAction.StartUserRequestService -> launchUserRequestService()
+                is UserCongratulationsAction.StartUserRequestService -> {
+                    // The service goes first, so a slow info fetch does not hold it back.
+                    launchUserRequestService()
+                    // compareAndSet lets only one of several quick requests fetch the info again.
+                    if (isInfoRetryNeeded.compareAndSet(true, false)) {
+                        loadInfo()
+                    }
+                }
                 // Finish touches no state. It only emits FinishWizard, and the UI collecting
                 // sideEffect is what acts on it.
                 UserCongratulationsAction.Finish -> _sideEffect.send(UserCongratulationsEffect.FinishWizard)
